The splash and main-screen dialog tests describe more than they check. After agreeing to the privacy policy, nobody verifies that the dialog closes or that the splash finishes once it hands over. The notification test says the dialog is gone before the system answers and that the service starts only on resume, but asserts neither. A regression in either order would go unnoticed.

In `firstStartAsksForPrivacyPolicy` the test clicks the positive button, idles with `idle(0)` and checks only the stored `agree_privacy_policy` flag. Ten seconds later it checks that the next started activity is `MainActivity`. The dialog reference is in hand the whole time, yet its state after the click is never read. So a splash that stores the flag but leaves the policy dialog over the main screen would pass. The stored-agreement test asserts `splash.isFinishing()` after the hand-off, but this path does not. A splash that starts the main screen and stays on the back stack after a late agreement would also pass.

`mainScreenAsksForNotificationPermission` has the same gap, with comments that promise more than the asserts. It says "On a phone the dialog is gone before the system's answer comes back", then only calls `idle(0)`. It says "Only on resume is the service expected to start", but apart from the check before Grant, the only service check comes after `screen.resume()`. That check passes whether `NotificationService` starts inside `onRequestPermissionsResult` or on resume. The dialog is also used straight from `ShadowDialog.getLatestDialog()` without checking that it is showing. If the main screen stopped showing it and only kept it recorded, the Grant click would still go through.

My fix is to read state the tests already reach and assert what the comments claim. In the policy test I assert `dialog.isShowing()` is false right after `idle(0)`, and that `splash.isFinishing()` is true after the main screen is started. In the notification test I keep the latest dialog in a local `android.app.Dialog`, written fully qualified as the file already does for its Lottie and `TestPackages` references. I assert it is non-null and showing before the click and no longer showing after `idle(0)`. I also add `assertNull(shadowOf(app).peekNextStartedService())` between the permission result and `screen.resume()`. `peek` rather than `getNextStartedService` matters here, because the later assertion must still see the service that resume starts.

I decided against asserting that nothing is started at `idle(0)` right after agreeing. The comment calls the hand-off delayed, but it does not say when the delay begins, so that assertion could pin down an accident of timing rather than behaviour. Dialog dismissal, splash finishing and service ordering are the promises the comments state outright. No existing assertion is removed or weakened, and the comments are adjusted to match what is now checked.

Two examples. Suppose a splash keeps the policy dialog after the positive click but still stores the flag. Today the test passes; with the new lines it fails at the `isShowing()` check with the message that the dialog closes on agreement. Suppose a main screen starts `NotificationService` inside `onRequestPermissionsResult`. Today the final `getNextStartedService()` finds it and passes; with the new lines `peekNextStartedService()` is non-null before `screen.resume()`, so the test fails where the comment says it should.

@@ -126,14 +126,17 @@
         // Even after ten seconds, nothing is started while the dialog waits.
         assertNull("nothing leaves before the policy is agreed", shadowOf(splash).getNextStartedActivity());
 
-        // Agreeing stores the flag right away, as checked after idle(0), and the delayed hand-off
-        // to the main screen still follows.
+        // Agreeing closes the dialog and stores the flag right away, both checked after idle(0),
+        // and the delayed hand-off to the main screen still follows.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
+        assertFalse("the policy dialog closes on agreement", dialog.isShowing());
         assertTrue(AppPreferences.getBoolean("agree_privacy_policy", false));
         idle(10_000);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // As on the path with stored agreement, the splash finishes once it has handed over.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -196,17 +199,23 @@
         idle(0);
         // Without the permission, the notification service must not have been started yet.
         assertNull(shadowOf(app).peekNextStartedService());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_grant).performClick();
+        // The notification dialog must actually be up, not merely recorded, before Grant is used.
+        android.app.Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.btn_grant).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, asked.requestedPermissions[0]);
         // On a phone the dialog is gone before the system's answer comes back.
         idle(0);
+        assertFalse("the dialog closes before the answer arrives", ask.isShowing());
         // The answer is delivered as on a device: the screen pauses for the system prompt, the
         // permission is granted and the result 0 (PERMISSION_GRANTED) arrives. Only on resume is
-        // the service expected to start.
+        // the service expected to start, so nothing may have started while still paused.
         screen.pause();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{0});
+        assertNull("the service waits for resume", shadowOf(app).peekNextStartedService());
         screen.resume();
         assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
